Iron30pProcedure reads slot 6's count through the same anonymous slot-reading block twice in a row: once for the entry check and once to store into `n`. The copies can drift apart. The slot should be read once and that value reused, with behaviour unchanged.

The procedure first decides whether slot 6 is usable. It is usable when its count is zero or when it already holds TNT_30. The count comes from an anonymous `new Object() { getAmount(int) }` evaluated with `getAmount(6)`. Right after that test, inside the branch, it builds a second identical anonymous object, calls `getAmount(6)` again and assigns the result to the shared world variable `n`. Nothing touches the menu between those two reads, so they always return the same number. The code just repeats twelve lines of slot plumbing, and any later fix to the reader has to be made in both copies.

I will read slot 6 once into a local int, `_slot6Count`, just before the outer `if`, and use it in both places. The condition becomes `_slot6Count == 0 || (...item check...)`, and the assignment becomes `n = _slot6Count`. The slot 1 read further down stays as it is. It reads a different slot, and it runs only after `n` has been stored and synced, so merging it into a shared helper would be a bigger change. It would also need `var`, which the surrounding code does not use.

The comment above the `n` assignment says "this call stores slot 6's count afresh". With no call left at that spot, the wording would be false, so I will reword it to say the count read above is stored afresh. The point it makes still holds: `n` is overwritten here, not trusted from other procedures. `n` still gets its value before `syncData` and before the stack-limit comparison, so the order of effects does not change. For a non-player entity, `getAmount` returns 0 in both versions. The condition therefore still passes on its count check, and `n` becomes 0, just as before.

Two examples show the values. With slot 6 empty, the old code computes 0 twice: the check passes and `n` is 0. The new code computes 0 once and gives the same result. With 5 TNT_30 in slot 6, both versions give a count of 5, the check passes on the item comparison, and `n` becomes 5. A test should cover the empty slot, a partial TNT_30 stack and a slot 6 holding a different item. The last case must still skip the craft.

@@ -21,7 +21,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
+		int _slot6Count = new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -32,21 +32,11 @@
 				}
 				return 0;
 			}
-		}.getAmount(6)) == 0 || (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr) ? (_splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == TestModBlocks.TNT_30.get().m_5456_())) {
-			// n is shared with the other crafting procedures, which overwrite it, so this call
-			// stores slot 6's count afresh before comparing it with the stack limit.
-			TestModVariables.MapVariables.get(world).n = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(6);
+		}.getAmount(6);
+		if (_slot6Count == 0 || (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr) ? (_splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == TestModBlocks.TNT_30.get().m_5456_())) {
+			// n is shared with the other crafting procedures, which overwrite it, so slot 6's
+			// count read above is stored afresh before comparing it with the stack limit.
+			TestModVariables.MapVariables.get(world).n = _slot6Count;
 			TestModVariables.MapVariables.get(world).syncData(world);
 			if ((new Object() {
 				public int getAmount(int sltid) {
